The seasonal billing criterion keeps state between calls on the same algorithm instance. If a later bill segment lacks a time-of-use, bill-day or CL-CD quantity, the request to the consumption service still carries the value found for an earlier segment. If the service returns a blank label, the criterion repeats the previous segment's answer instead of "N". Each invocation should depend only on the segment it is given: missing quantities go out empty, and a blank label yields "N". Otherwise reused instances can put a segment on the wrong rate.

The algorithm decides criteriaFieldValue1 for a seasonal rate component. invoke takes the service agreement and the bill segment period from applyRateData and the season dates and characteristic type from the soft parameters. It then checks the reads with validateMtrCofigTypeAndReadType. When those pass and the agreement id is not blank, findMatch fills four string fields from the service quantities and the request is built from them. Whatever rateValidateLbl comes back becomes the result, unless it is null, empty or whitespace.

The four quantity fields, curTodKvah2122, curTodKvah22530, billDays and clCdval, are instance fields initialised to the empty string. findMatch only ever assigns them when a row matches. Nothing sets them back. The comment above the working state says so openly: a quantity not found is sent empty on the first call but keeps its earlier value on a later call on the same instance.

criteriaFieldValue1 has the same shape. It starts as "N" and invoke assigns it in two places only: the non-blank label, or "N" on the failing branch. When the service answers with a blank label, the field keeps whatever an earlier call left there. Its own comment describes exactly that.

Whether an instance is reused depends on how the framework manages algorithm objects, and that probably varies. The code should not rely on being created fresh for every bill segment. A criterion that silently carries one customer's bill days or time-of-use consumption into another segment's request is a real correctness gap. The rate chosen could depend on the order in which segments happen to be processed.

Here is a concrete case. The first call sees a BILLDAYS row whose initial quantity renders as "30", and the service answers with label "Y". The second call, on a segment with no BILLDAYS row, builds its request with billDays "30" anyway, because findMatch never touched the field. If that second response has an empty rateValidateLbl, getCriteriaFieldValue1 still returns "Y". The service gave no answer, yet the criterion reports a positive one.

With the change, the second call sends an empty billDays element, the same as a first call would for that segment. The blank label leaves criteriaFieldValue1 at "N". A segment with the same inputs then gets the same request and the same result regardless of history.

The other working fields are already safe. bsegStartDate, bsegEndDate, seasonStartDate, seasonEndDate, charTypeCd and operationFlag are all reassigned unconditionally at the top of invoke. Only the four quantities and the result need attention.

I will reset criteriaFieldValue1 to "N" and clear the quantities right after operationFlag is set, before the read validation runs. Putting both resets at the top means every path through invoke starts clean, including the failing branch, which already sets "N" and simply keeps doing so. The clearing goes into a small private helper, clearServiceQuantities, that sets the four fields back to the empty string. It sits next to findMatch, which is the only method that fills them, so the list of fields to reset is easy to keep in step with the matching logic.

I considered clearing the fields at the start of findMatch instead. On the failing branch that would leave stale values in the fields after the call. They are not sent anywhere on that branch, but they would still describe a previous segment. Resetting in invoke keeps the state consistent after every call, not only after successful ones.

I also considered resetting the quantities to null rather than "". That would break the request: addText is given these strings directly, and the empty string is what a fresh instance sends today. Keeping "" means a first call on a new instance produces exactly the same request as before. Only reused instances behave differently.

The visible contract changes in one respect that callers can notice. A blank label now produces "N" instead of the previous result. That is the intended outcome, since "N" is the field's initial value and the value used whenever the decision cannot be made. Non-blank labels are still copied as they are, and the failing branch is untouched. isCriteriaFieldFound and isSingleCriteriaFieldValue are not involved.

The request format to CM-TOU-CONCONSUMP stays the same: same elements, same order, same flag "R". Only the content of the quantity elements differs, and only in the reused-instance case where it was wrong. The read checks in validateMtrCofigTypeAndReadType and the matching rules in findMatch are not altered, so which rows match and which reads fail stay as they are.

Several comments become false and must be mended. These are the comment on criteriaFieldValue1, the working-state comment, and the in-line note next to the blank-label check. The findMatch documentation should also say that fields with no matching row keep the empty string set by invoke.

A test should invoke the same instance twice. The first time, use service quantities that include BILLDAYS and a KVAH 21-22 row, with the dispatcher returning "Y". The second time, supply no such rows and have the dispatcher return an empty label. The test should assert that the second request has empty billDays and currTodKvah2122 elements and that criteriaFieldValue1 is "N". A companion case should confirm that a single fresh call still sends and returns exactly what it does now.

@@ -51,8 +51,9 @@
 	private List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData;
 	private List<CharacteristicData> characteristicData;
 	/**
-	 * Starts as "N". invoke overwrites it only with a non-blank label or with "N", so a blank
-	 * label leaves the value it held before the call.
+	 * Starts as "N". invoke resets it to "N" at the start of every call and overwrites it only
+	 * with a non-blank label, so a blank label gives "N" rather than the value from an earlier
+	 * call.
 	 */
 	private String criteriaFieldValue1 = "N";
 	private String criteriaFieldValue2 = null;
@@ -182,9 +183,9 @@
 	}
 
 	/**
-	 * Working state filled by invoke and findMatch and never reset between calls. A quantity that
-	 * findMatch does not find is sent as an empty string on the first call, but it keeps its
-	 * earlier value on a later call on the same instance.
+	 * Working state filled by invoke and findMatch. invoke clears the service quantity fields at
+	 * the start of every call, so a quantity that findMatch does not find is always sent as an
+	 * empty string, whatever an earlier call on the same instance found.
 	 */
 	ServiceAgreement_Id currentMasterSAId = null;
 	Date bsegStartDate = null;
@@ -210,6 +211,10 @@
 		seasonEndDate = getSEASON_END_DATE();
 		charTypeCd = getCHAR_TYPE_CD();
 		operationFlag = "R";
+		// Each call starts from a clean result and clean quantities, so nothing found for an
+		// earlier bill segment can reach this segment's request or result.
+		criteriaFieldValue1 = "N";
+		clearServiceQuantities();
 		logger.info("*** currentMasterSA/bsegStartDate/bsegEndDate/seasonStartDate/seasonEndDate/charTypeCd = "
 				+ currentMasterSA
 				+ " / "
@@ -243,7 +248,8 @@
 			Document result = BusinessServiceDispatcher.execute(request);
 			Element rootResult = result.getRootElement();
 			String rateValidateLbl = rootResult.elementText("rateValidateLbl");
-			// A label that is null, empty or only whitespace leaves criteriaFieldValue1 unchanged.
+			// A label that is null, empty or only whitespace leaves criteriaFieldValue1 at the "N"
+			// set at the start of this call.
 			// For example, a response label of "Y" sets it to "Y".
 			if (!isEmptyOrNull(rateValidateLbl) && !isBlankOrNull(rateValidateLbl)) {
 				logger.info("** rateValidateLbl =    " + rateValidateLbl);
@@ -309,7 +315,7 @@
 	 * Scans every service quantity and fills at most one field per row, testing in this order:
 	 * KVAH at time of use 21-22, KVAH at 22-5:30, identifier BILLDAYS, identifier CL-CD. A later
 	 * matching row overwrites an earlier one, and each stored value is the initial service
-	 * quantity as text.
+	 * quantity as text. A field with no matching row keeps the empty string set by invoke.
 	 */
 	private void findMatch() {
 		int i = 0;
@@ -356,4 +362,14 @@
 		}
 
 	}
+
+	/**
+	 * Sets every quantity that findMatch may fill back to the empty string it starts with.
+	 */
+	private void clearServiceQuantities() {
+		curTodKvah2122 = "";
+		curTodKvah22530 = "";
+		billDays = "";
+		clCdval = "";
+	}
 }
